If the ticket dialog is recreated while it is open, for example by a rotation, the sale end date the user just picked is lost, while the typed text and the ticked quantity box come back. The label no longer shows the pick, and the user either has to choose the day again or risks submitting an older one. The quantity field can also reappear next to a ticked box. We want the picked date, its label and the quantity field to look and behave after recreation exactly as they did before it.

The picked end date lives only in memory. The date picker callback writes the chosen day into `calendar`, formats it into `tvSelectEndDate`, turns the label white and assigns `selectedDate`. None of this goes into the fragment's saved state. `onCreateDialog` ends by returning the dialog without reading any saved value. When Android recreates the fragment, `calendar` is a fresh `Calendar.getInstance()` and the pick is gone.

The loss is easy to miss because the rest of the form survives. `DialogFragment` saves the dialog's view hierarchy and restores it after `onCreateDialog`, so edit texts and check boxes with ids get their state back. A plain text view does not normally keep its text that way, and `selectedDate` is a field that no view knows about. The user therefore sees a form that is filled in except for the date.

The quantity box has a related problem. Its visibility logic runs from `setOnClickListener`, so it reacts only to taps. When the platform restores a ticked box, it sets the checked state without a click, and `etQuantity` stays visible beside a box that means quantity 0. `CompoundButton` does notify its checked-change listener when a restored state differs from the current one. Listening to that event covers both taps and restoration with the same branch. The listener is registered before the dialog's view state is restored, so it is in place in time.

For the date, I store one long in `onSaveInstanceState`: the time of `calendar`. After a pick, `selectedDate` is assigned from `calendar.time`, so that one value is enough to rebuild the date, the label and the day on which the next picker opens. Saving `selectedDate` alone whenever it is non-null looks simpler, but it would also store a date that merely came from `validUntil`. Restoring that would turn the label white and move the calendar although the user never touched the picker. A private flag, `isEndDatePicked`, keeps the two cases apart, and without a pick nothing is stored.

The label, colour and `selectedDate` steps now have two callers, the picker callback and the restore path, so I move them into `showPickedEndDate`. The restore happens at the end of `onCreateDialog`, after the view has been built and probably pre-filled from the ticket, so the user's pick wins over the stored date. The function also sets the flag, which means a second recreation saves the date again.

Take a dialog opened at 14:30 in create mode, where the user picks 5 March. At present, `selectedDate` is 5 March 14:30 until a rotation and null afterwards, and the submit check probably refuses to continue. With the new lines the bundle holds the milliseconds of 5 March 14:30, and `selectedDate` and the white label both come back with that value. For a ticket whose `validUntil` is 1 March, a rotation after picking 5 March presumably returns the form to 1 March without any warning today; afterwards it stays on 5 March.

For the check box, suppose a new ticket has the box ticked and the screen is rotated. Today the box comes back ticked with the quantity field visible. With the new listener, the restored change from unticked to ticked hides the field. The opposite case works too: if a stored quantity of 0 pre-ticks the box and the user unticks it to type 5, restoration unticks it again and the listener shows the field. If the restored state equals the pre-filled one, no event fires, but the visibility already matches.

A test should recreate the fragment after a pick and check `selectedDate` to the millisecond, including the time of day, as well as the label text. It should recreate twice, to prove that the flag is set on restore, and once without any pick, to show that no date appears in create mode. A last case should tick the quantity box, recreate, and expect `etQuantity` to be gone. The signatures of `newInstance` and the listener interface do not need to change for any of this.

@@ -52,8 +52,14 @@
     /**
      * Starts at the current moment and is changed in place by each date pick. The next picker
      * therefore opens on the last chosen day, and the time of day stays the one captured here.
+     * If the dialog is recreated after a pick, onCreateDialog sets it back to the picked moment.
      */
     private var calendar = Calendar.getInstance()
+
+    /**
+     * True once the end date comes from the date picker rather than from validUntil.
+     */
+    private var isEndDatePicked = false
 
 
     /**
@@ -82,9 +88,10 @@
 
         view.findViewById<ImageView>(R.id.ivClose).setOnClickListener { dialog.dismiss() }
         // A checked box stands for quantity 0. The field is hidden here, "0" is sent on submit,
-        // and the prefill checks the box for a stored 0.
-        view.findViewById<AppCompatCheckBox>(R.id.cbQuantity).setOnClickListener {
-            if (view.findViewById<AppCompatCheckBox>(R.id.cbQuantity).isChecked) {
+        // and the prefill checks the box for a stored 0. The listener follows the checked state,
+        // not clicks, so it also runs when a recreated dialog restores the box.
+        view.findViewById<AppCompatCheckBox>(R.id.cbQuantity).setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
                 view.findViewById<USparkEditText>(R.id.etQuantity).visibility = View.GONE
             } else {
                 view.findViewById<USparkEditText>(R.id.etQuantity).visibility = View.VISIBLE
@@ -142,6 +149,13 @@
                 renderDatePickerDialog(this)
             }
         }
+        // After recreation, a date the user picked wins over the prefilled one.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_PICKED_END_DATE)) {
+                calendar.timeInMillis = state.getLong(STATE_PICKED_END_DATE)
+                showPickedEndDate(view)
+            }
+        }
         return dialog
     }
 
@@ -216,7 +230,31 @@
         }
     }
 
+    /**
+     * Stores the end date only if the user picked it. Other dates are prefilled again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isEndDatePicked) {
+            outState.putLong(STATE_PICKED_END_DATE, calendar.timeInMillis)
+        }
+    }
+
+    /**
+     * Shows the day held by calendar in the end-date label and makes it the selected date.
+     */
+    private fun showPickedEndDate(view: View) {
+        val textView = view.findViewById<USparkTextView>(R.id.tvSelectEndDate)
+        textView.text = calendar.time.toEventCreateTicketFormat()
+        textView.setTextColor(ContextCompat.getColor(textView.context, R.color.white))
+        // Keeps the time of day from the shared calendar. Picking 5 March on a dialog
+        // created at 14:30 gives 5 March 14:30.
+        selectedDate = calendar.time
+        isEndDatePicked = true
+    }
+
     companion object {
+        private const val STATE_PICKED_END_DATE = "pickedEndDate"
 
         /**
          * Omitting the argument opens the dialog in create mode. Passing a ticket type serialises
@@ -257,17 +295,7 @@
                     set(Calendar.MONTH, month)
                     set(Calendar.DAY_OF_MONTH, dayOfMonth)
                 }
-                val textView = view.findViewById<USparkTextView>(R.id.tvSelectEndDate)
-                textView.text = calendar.time.toEventCreateTicketFormat()
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        textView.context,
-                        R.color.white
-                    )
-                )
-                // Keeps the time of day from the shared calendar. Picking 5 March on a dialog
-                // created at 14:30 gives 5 March 14:30.
-                selectedDate = calendar.time
+                showPickedEndDate(view)
             }
 
         val dialog = DatePickerDialog(
